The splitter that turns a command string into FFmpeg arguments is harder to read than its rules are. Quote handling is spread over two flags that can never both be set, two nearly identical branches for single and double quotes, and a nullable boxed character used only to look for a backslash. The step that stores a finished argument is also written out twice. Please make the splitting logic state its rules plainly and once each, so it can be checked and maintained safely. Every command must still split into exactly the same arguments as today.

I start with what parseArguments does at present. It walks the command one character at a time, collects text in currentArgument, and puts a finished argument in argumentList when it meets a space outside quotes. Single and double quotes that no backslash precedes are dropped when they open or close a quoted stretch, and everything else is copied through. The rules are small and sound. The trouble is how much code a reader has to hold in mind to confirm them.

The first awkward point is the quote state. singleQuoteStarted and doubleQuoteStarted are two booleans, which suggests four combinations, yet only three can occur. A double quote met while a single quote is open is appended and never sets doubleQuoteStarted, and the mirror case behaves the same way. So both flags are never true together, but a reader has to trace both branches to learn that. The real state is one question: which quote, if any, is open.

The second point follows from the first. Because the state is split by quote kind, the handling is split too, into two branches of the same shape with the names swapped. Each one closes its own quote, keeps the character if the other kind is open, and otherwise opens. A correction to one branch that misses the other would make the two kinds of quote behave differently, and nothing in the structure would point that out.

The third point is previousChar. It is a boxed Character so that null can mean that there is no character before this one, and the loop assigns it on every pass through an if and else. Both quote conditions then test for null before comparing with a backslash. All of that answers a single yes or no question: whether this quote comes straight after a backslash. An index check answers it without a null value or any boxing.

The last point is the flush. The test for a non-empty builder and the call that adds its text to argumentList appear once in the space branch and once after the loop. Only the first also replaces the builder, since nothing follows the second. The rule that empty text never becomes an argument therefore lives in two places, although it is one rule.

My plan is to hold the open quote as one char named openQuote, with a NO_QUOTE constant for the state outside quotes. The quote branch then reads as the rule itself: with nothing open, this character opens; if it equals the open one, it closes; otherwise it is ordinary text. The impossible fourth combination can no longer be written down, and one branch serves both kinds of quote.

For NO_QUOTE I take the zero character. It is compared only with openQuote, never with a character from the command, and openQuote is only ever assigned NO_QUOTE or a character already known to be a quote. A zero character in a command would therefore still be copied as plain text. An enum with three values would also work, but it would need a mapping from character to value, which brings back the per-quote code I want to remove.

The backslash check moves into a small private helper, isUnescapedQuote, which takes the command and an index. It returns false for anything that is not a quote, then accepts a quote at index zero or one whose previous character is not a backslash. A second helper, flushArgument, adds the builder's text if there is any and empties the builder with setLength(0). The builder can then be final, since it is reused rather than replaced.

I considered a regular expression or a tokenizer class and decided against both. Quotes can open in the middle of an argument, an unclosed quote simply runs to the end, and a backslash stays in the text. An expression covering all of that would be harder to check than the loop. The character loop is the right shape; only its state and its repetition need attention.

Take the input from the comment above the loop, -i "my file.mp4" out.mp4. Today the first double quote sets doubleQuoteStarted, the space between my and file is appended because that flag is set, and the second quote clears it, giving -i, my file.mp4 and out.mp4. With the single state, openQuote becomes the double quote, the same space is kept because openQuote is not NO_QUOTE, and the matching quote resets it. The three arguments are identical.

A mixed case exercises the other branches: -metadata title="it's here". The apostrophe arrives while a double quote is open, so the present code appends it through the doubleQuoteStarted check. In the new code the apostrophe is a quote that differs from openQuote, so it falls to the last case and is appended as well. Both give -metadata and title=it's here. Swapping the two kinds of quote gives the mirrored result, now through the same lines.

Backslashes need care because their treatment is easy to improve by accident. Only the one preceding character is examined, and the backslash is never removed. The text say \"hi therefore yields say and \"hi with the backslash still in place, before and after. A quote that follows two backslashes also counts as escaped. That may surprise somebody, but altering it would change what callers get, so I keep it and state it in the helper's comment.

parseArguments is also called by AsyncFFmpegExecuteTask, so its name, parameter and return type stay as they are, and the new members are private. Tests should pin a quote at index zero, each kind of quote inside the other, an escaped quote, an unclosed quote with spaces after it, runs of spaces, and an empty pair of quotes that adds nothing. A command of several arguments also matters, because it would catch a flush that fails to empty the reused builder.

@@ -19,6 +19,12 @@
      * first id handed out is 3001.
      */
     private static final AtomicLong executionIdCounter = new AtomicLong(3000);
+
+    /**
+     * Marks that no quote is open while a command is split. It is never compared with the
+     * characters of the command itself.
+     */
+    private static final char NO_QUOTE = '\0';
 
     public FFmpeg() {
     }
@@ -72,51 +78,63 @@
     }
 
     /**
+     * Tells whether the character at index is a single or double quote that does not come straight
+     * after a backslash. Only the one character before it is looked at, so a quote after two
+     * backslashes still counts as escaped.
+     */
+    private static boolean isUnescapedQuote(String command, int index) {
+        final char character = command.charAt(index);
+        if (character != '\'' && character != '\"') {
+            return false;
+        }
+
+        return index == 0 || command.charAt(index - 1) != '\\';
+    }
+
+    /**
+     * Adds the collected text to the list as one argument and empties the builder for the next one.
+     * Does nothing when no text was collected.
+     */
+    private static void flushArgument(StringBuilder currentArgument, List<String> argumentList) {
+        if (currentArgument.length() > 0) {
+            argumentList.add(currentArgument.toString());
+            currentArgument.setLength(0);
+        }
+    }
+
+    /**
      * Splits a command line on spaces, keeping spaces inside single or double quotes.
      * Quotes not preceded by a backslash are removed; a quote inside the other kind of quote is kept.
      */
     static String[] parseArguments(String command) {
         final List<String> argumentList = new ArrayList<String>();
-        StringBuilder currentArgument = new StringBuilder();
+        final StringBuilder currentArgument = new StringBuilder();
 
-        boolean singleQuoteStarted = false;
-        boolean doubleQuoteStarted = false;
+        // The quote character that opened the current quoted stretch, or NO_QUOTE outside quotes.
+        // Only the same character closes it again.
+        char openQuote = NO_QUOTE;
 
         // Trace of -i "my file.mp4" out.mp4: the quoted space is kept and the quotes are dropped,
         // giving [-i, my file.mp4, out.mp4].
         for (int i = 0; i < command.length(); i++) {
-            final Character previousChar;
-            if (i > 0) {
-                previousChar = command.charAt(i - 1);
-            } else {
-                previousChar = null;
-            }
             final char currentChar = command.charAt(i);
 
             // Only a non-empty argument is flushed, so runs of spaces never produce empty
             // arguments.
             if (currentChar == ' ') {
-                if (singleQuoteStarted || doubleQuoteStarted) {
-                    currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
-                    argumentList.add(currentArgument.toString());
-                    currentArgument = new StringBuilder();
-                }
-            } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
-                if (singleQuoteStarted) {
-                    singleQuoteStarted = false;
-                } else if (doubleQuoteStarted) {
+                if (openQuote != NO_QUOTE) {
                     currentArgument.append(currentChar);
                 } else {
-                    singleQuoteStarted = true;
+                    flushArgument(currentArgument, argumentList);
                 }
-            } else if (currentChar == '\"' && (previousChar == null || previousChar != '\\')) {
-                if (doubleQuoteStarted) {
-                    doubleQuoteStarted = false;
-                } else if (singleQuoteStarted) {
+            } else if (isUnescapedQuote(command, i)) {
+                if (openQuote == NO_QUOTE) {
+                    openQuote = currentChar;
+                } else if (openQuote == currentChar) {
+                    openQuote = NO_QUOTE;
+                } else {
+                    // The other kind of quote is open, so this one is ordinary text.
                     currentArgument.append(currentChar);
-                } else {
-                    doubleQuoteStarted = true;
                 }
             } else {
                 currentArgument.append(currentChar);
@@ -125,9 +143,7 @@
 
         // Flushes the last argument. An unclosed quote is simply ended here, and an empty pair
         // like "" adds nothing.
-        if (currentArgument.length() > 0) {
-            argumentList.add(currentArgument.toString());
-        }
+        flushArgument(currentArgument, argumentList);
 
         return argumentList.toArray(new String[0]);
     }
